When network service discovery fails, the log only reads "Discovery failed: Error code:" plus a bare number. The text is identical for start and stop failures and names no service type. A failed resolve does not say which service it was. Failures should say what failed, for which service, and what the code means.

onStartDiscoveryFailed and onStopDiscoveryFailed log the same string, "Discovery failed: Error code:" followed by the raw errorCode. Neither uses the serviceType it receives. onResolveFailed logs only "Resolve failed " and the code, and ignores serviceInfo. So when discovery does not work, the log cannot tell a failed start from a failed stop. The stop case matters because onStopDiscoveryFailed goes on to retry stopServiceDiscovery(this). A bare integer also means looking up the NsdManager constants by hand. Resolve failures are the worst case: every queued service goes through the same shared listener, so a failure cannot be tied to a device.

I want one small private static helper that turns the NsdManager failure codes into words: FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Any other value maps to "unknown error". All three callbacks use it, and the raw code stays in the message, so newer platform codes the helper does not name are still visible. I place the helper just before initializeResolveListener, since the discovery and resolve listeners both call it. Each message also names the operation. The discovery messages add serviceType, and the resolve message adds serviceInfo.getServiceName().

Control flow stays exactly as it is. discoveryListener is still cleared on a start failure, the stop retry and its IllegalArgumentException catch are untouched, and onResolveFailed still calls resolveNextInQueue right after logging. Only log text changes, and nothing parses these strings. The onResolveFailed callback receives the info of the service whose resolve failed, so getServiceName() is the useful identifier there.

For example, a start failure for serviceType "_iota._tcp" with FAILURE_ALREADY_ACTIVE logs "Discovery failed: Error code:" and the number today. Afterwards it logs "Start discovery failed for _iota._tcp: already active (error code …)" with the same number. A resolve failure with an unrecognised code 99 for a service named "thing-1" logs "Resolve failed 99" today. Afterwards it logs "Resolve failed for thing-1: unknown error (error code 99)". A unit test of the helper should check each named constant and a value outside them.

@@ -197,7 +197,7 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Discovery failed: Error code:" + errorCode);
+                Log.e(TAG, "Start discovery failed for " + serviceType + ": " + describeNsdError(errorCode) + " (error code " + errorCode + ")");
                 // The framework has already dropped the listener: clearing discoveryListener lets
                 // the next discoverServices register a fresh one.
                 discoveryListener = null;
@@ -205,7 +205,7 @@
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Discovery failed: Error code:" + errorCode);
+                Log.e(TAG, "Stop discovery failed for " + serviceType + ": " + describeNsdError(errorCode) + " (error code " + errorCode + ")");
                 try {
                     // Retries the stop with this same listener.
                     mNsdManager.stopServiceDiscovery(this);
@@ -216,6 +216,23 @@
         };
     }
 
+    /**
+     * Names the NsdManager failure codes passed to the discovery and resolve listener callbacks;
+     * codes not listed here are reported as unknown, and callers log the raw code alongside.
+     */
+    private static String describeNsdError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "max limit reached";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void initializeResolveListener() {
 
         // One listener serves every resolve; both callbacks end in resolveNextInQueue, so the
@@ -224,7 +241,7 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e(TAG, "Resolve failed " + errorCode);
+                Log.e(TAG, "Resolve failed for " + serviceInfo.getServiceName() + ": " + describeNsdError(errorCode) + " (error code " + errorCode + ")");
                 // Without this call a failed resolve would leave the busy flag set, and queued
                 // services would never be resolved.
                 resolveNextInQueue();
